The sale submission and photo-pick code in the archive sale dialog handles nulls in a Java style. Inputs are checked with `TextUtils.isEmpty` and then forced with `!!`, the publish result is split between a labelled return and an `if`/`else`, and the picked photo is unpacked through nested `let` blocks. The compiler cannot confirm that the checks cover the later uses, so a reordered check could become a crash. Please rewrite this in clear, null-safe Kotlin without `!!` in these two flows. Prompts, their order, and the upload and publish behaviour must stay the same.

The weakness sits in how `submitSale` proves that its values are present. It takes `name` and `desc` as `String?`, tests each with `TextUtils.isEmpty`, and much later passes `name!!`, `desc!!` and `url!!` to `publicArchive`. The checks are correct today, but `TextUtils.isEmpty` is a plain Java method, so a false result tells the Kotlin compiler nothing about nullability. The comment above the `publicArchive` call has to explain in prose why the assertions are safe, which is a sign that the code itself does not say it.

The same gap appears with `selectedImagePath`. It is tested with `TextUtils.isEmpty` and then passed as `selectedImagePath!!` to `uploadImage`. Even a Kotlin check on the property would not remove the assertion, because `onActivityResult` assigns it, so it is mutable and the compiler refuses to smart-cast it. I need a local `val` holding the path, and both the check and the upload should use that local.

For `name` and `desc`, the null comes from the call site, where the click handler passes `nameInput.text?.toString()` and `descInput.text?.toString()`. Once a text field is constructed, Android returns a non-null `Editable` from it, so an untouched field gives an empty string and not null. I can therefore pass `text.toString()` and declare both parameters as `String`. That settles nullability at the boundary, and the checks inside `submitSale` only have to ask whether the string is empty.

I considered keeping the nullable parameters and using `isNullOrEmpty` for them as well. Its contract would give the smart cast, so the assertions would go either way. However, it would keep a null case alive that the input fields do not produce, and the signature would still suggest that a missing name is a normal argument. `submitSale` is private, so narrowing its parameter types affects no code outside the class.

The upload URL is different, because it comes from the view model and the present code explicitly treats both null and empty as a failed upload. There `isNullOrEmpty` is the right test. After the early return that follows the failure toast, the compiler knows `url` is non-null, and it can go to `publicArchive` directly. With that, all four assertions in this flow disappear, and the comment that justified them can shrink to describing the result pair.

It is tempting to use `isBlank` in place of `isEmpty`, but that would change what is accepted. A name consisting of one space passes `TextUtils.isEmpty` today and goes on to the next check, and it has to keep doing so. With `name.isEmpty()` it does. Rejecting blank names may be sensible, but that is a product decision and does not belong in this clean-up.

Concretely, take a selected archive, an empty name and the description "rare save". At present `TextUtils.isEmpty("")` is true, so the user sees "请输入存档名称" and the function returns. Under the new code `"".isEmpty()` is also true, with the same toast and the same return. If the name is "boss" and no photo has been picked, both versions pass the two text checks, find a null path, and show "请选择图片" without starting an upload.

The second awkward part is the handling of the publish result. Inside `withContext(Dispatchers.Main)`, success is handled by an `if` that ends in `return@withContext`, and only after it does an `if`/`else` choose between a tip dialog and a toast. There are really three outcomes of one decision, and a single `when` states them side by side: success, failure with a message, and failure without one. The labelled return is no longer needed, because only one branch runs.

The order of the `when` conditions matters. `result.first` has to come first, because a successful result might also carry a message, and today such a message is ignored. For a result of true with "ok", both versions refresh the shared data and dismiss the dialog. For false with "limit reached", both open the tip dialog titled "提示" with that text. For false with null, both show "寄售失败，请重试". Reading `result.second` into a local `val` before the `when` gives the smart cast for `message` in the second branch.

I leave `withContext(Dispatchers.Main)` in place, both here and around the upload failure toast. The submission is launched from `lifecycleScope`, which already uses the main thread, so the switch looks redundant. However, `withContext` also checks for cancellation when it is entered, which could matter if the dialog goes away while a request is running. Removing it would be a separate decision about coroutine behaviour, not a matter of null handling.

In `onActivityResult`, the useful work sits under an `if`, then a `let`, then a second `let` inside the first, with an unsafe cast in the middle of one long expression. Guard clauses make it read in order: return unless the result is `RESULT_OK` with data, take the first entry of the list, take its `localPath` or return, then store the path and show the preview. One elvis return covers a missing extra, a value that is not a list, an empty list and a null path. Each of those cases also leaves `selectedImagePath` alone at present.

Two details of the casts need care. I keep `as MediaEntity?` unchanged, so a first entry of some other type still throws a `ClassCastException`; a safe cast would quietly hide that. I read the extra as `List<*>` and not as `MutableList<*>`, because the code only reads the first entry. The Java list classes that a serialized extra would probably contain satisfy both casts, so the picked photo is found just as before.

For a list whose first entry has the `localPath` "/tmp/a.jpg", both versions store that path and then try to show it. The assignment stays ahead of `runCatching`, so a preview failure still leaves the photo selected for submission. An empty `localPath` is also stored in both versions, since only null stops the method, and the image check in `submitSale` then rejects it with its toast. I keep that split and do not add a second emptiness check here.

A test should pin down the order of the prompts, with several inputs missing at once, and the three publish outcomes, including a successful result that also has a message. For the photo, it should cover a cancelled result, an empty list and a null `localPath` after an earlier valid pick, where the earlier path must survive. The dialog is opened with an archive id or -1, and neither that entry point nor its arguments need to change. Once no `TextUtils` call remains, its import has to go too.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,8 +145,8 @@
                 lifecycleScope
                     .launch {
                         submitSale(
-                            nameInput.text?.toString(),
-                            descInput.text?.toString()
+                            nameInput.text.toString(),
+                            descInput.text.toString()
                         )
                         button.isEnabled = true
                     }
@@ -188,80 +187,84 @@
      * with an archive selected but the name empty, only the name prompt appears, even if the
      * description and image are also missing.
      */
-    private suspend fun submitSale(name: String?, desc: String?) {
+    private suspend fun submitSale(name: String, desc: String) {
         val target = adapter.getSelectedItem()
         if (target == null) {
             ToastUtil.showShortText("请选择寄售存档")
             return
         }
 
-        if (TextUtils.isEmpty(name)) {
+        if (name.isEmpty()) {
             ToastUtil.showShortText("请输入存档名称")
             return
         }
 
-        if (TextUtils.isEmpty(desc)) {
+        if (desc.isEmpty()) {
             ToastUtil.showShortText("请输入寄售描述")
             return
         }
 
-        if (TextUtils.isEmpty(selectedImagePath)) {
+        // selectedImagePath is mutable, so the check and the upload both work on a local copy,
+        // which the compiler can smart-cast to a non-null String.
+        val imagePath = selectedImagePath
+        if (imagePath.isNullOrEmpty()) {
             ToastUtil.showShortText("请选择图片")
             return
         }
 
         // A null or empty URL from the upload counts as a failed upload.
-        val url = uploadViewModel.uploadImage(selectedImagePath!!)
-        if (TextUtils.isEmpty(url)) {
+        val url = uploadViewModel.uploadImage(imagePath)
+        if (url.isNullOrEmpty()) {
             withContext(Dispatchers.Main) {
                 ToastUtil.showShortText("图片上传失败")
             }
             return
         }
 
-        // The earlier isEmpty checks rule out null for name and desc, and the URL check rules it
-        // out for url. The result pairs a success flag with an optional message.
-        val result = gameArchiveViewModel.publicArchive(target, name!!, desc!!, url!!)
+        // The result pairs a success flag with an optional message.
+        val result = gameArchiveViewModel.publicArchive(target, name, desc, url)
         withContext(Dispatchers.Main) {
-            if (result.first) {
-                // Refreshing the shared view model updates the enclosing archive fragment's data
-                // before the dialog closes.
-                gameArchiveViewModel.refreshData()
-                dismissAllowingStateLoss()
-                return@withContext
-            }
             val message = result.second
-            // A returned message is shown in a tip dialog. Without one, a generic retry toast
-            // appears.
-            if (message != null) {
-                GameArchiveTipDialog.showTip(
-                    parentFragmentManager,
-                    "提示",
-                    message
-                )
-            } else {
-                ToastUtil.showShortText("寄售失败，请重试")
+            when {
+                result.first -> {
+                    // Refreshing the shared view model updates the enclosing archive fragment's
+                    // data before the dialog closes.
+                    gameArchiveViewModel.refreshData()
+                    dismissAllowingStateLoss()
+                }
+                // A returned message is shown in a tip dialog. Without one, a generic retry toast
+                // appears.
+                message != null -> {
+                    GameArchiveTipDialog.showTip(
+                        parentFragmentManager,
+                        "提示",
+                        message
+                    )
+                }
+                else -> {
+                    ToastUtil.showShortText("寄售失败，请重试")
+                }
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // Only the first entry of the returned list is used, and a missing extra ends the
-            // method early.
-            val list = data.getSerializableExtra("PHOENIX_RESULT")
-                ?: return
-            ((list as? MutableList<*>)?.firstOrNull() as MediaEntity?)?.let {
-                it.localPath?.let { path ->
-                    selectedImagePath = path
-                    // runCatching suppresses any failure while building or showing the preview,
-                    // but selectedImagePath stays set either way.
-                    runCatching {
-                        uploadImageView?.setImageURI(Uri.fromFile(File(path)))
-                    }
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+
+        // Only the first entry of the returned list is used. A missing extra, an empty list or an
+        // entry without a local path ends the method and keeps the previous selection.
+        val entries = data.getSerializableExtra("PHOENIX_RESULT") as? List<*>
+        val media = entries?.firstOrNull() as MediaEntity?
+        val path = media?.localPath ?: return
+
+        selectedImagePath = path
+        // runCatching suppresses any failure while building or showing the preview, but
+        // selectedImagePath stays set either way.
+        runCatching {
+            uploadImageView?.setImageURI(Uri.fromFile(File(path)))
         }
     }
 }
